When the app has been in the background for a minute with a newly downloaded bundle, it only switches bundles if the home page is showing. A user who leaves the app on a bot page, which is common after opening a notification, never gets the update while away. Also, whenever the activity is rebuilt, the page comes back at home and the bot the user was on is lost. Wanted: a rebuilt activity should return to the bot page it was showing. Once that holds, a background bundle switch should also proceed on a bot page, still waiting out active calls.

Right now the background switch in `switchInBackground` gives up unless several conditions all hold. The app must have been stopped for at least `SWITCH_AFTER_MS`. No call may be flagged in `TelroniaPlugin.onCall`. `BundleStore.next` must have something. The WebView URL must be exactly `ShellScript.APP_ORIGIN + "/"`. The last condition exists because `recreate()` throws away the WebView. Capacitor rebuilds the bridge and loads its start page, so anything other than home would be lost. The condition is reasonable, but the cost is that a bundle never switches in while the user is parked on a bot page.

The root cause is that nothing carries the current page across a rebuild. The activity never writes the URL into its saved state, and `onCreate` never looks for one. This affects more than the bundle switch. Any other rebuild also lands on home, for example the system restoring the task after killing the process, or probably the launch timeout check. Capacitor's own saved state probably covers pending plugin calls, not the WebView history. I still have to check that, but nothing in this class suggests otherwise.

So the real feature is restoring the page across a rebuild. Widening the background condition follows from it. I want to save the current bot page in `onSaveInstanceState` and reload it in `onCreate` when a saved state is present. With that in place, `switchInBackground` can accept a bot page as well as home, because the recreate no longer loses it.

I am limiting this to bot pages on purpose. The class already treats one page shape as trustworthy: the path check in `openFromNotification`, `/bot/` plus 1 to 64 letters, digits, underscores or hyphens. A saved path is loaded with `loadUrl`, so I want the same narrow gate both when saving and when loading. Other app routes are unknown to this class, and saving arbitrary URLs would widen what a rebuilt activity is willing to load. Pages other than home or a bot page keep today's behaviour: no saved path, and the background switch keeps waiting on them.

To avoid duplicating the pattern, I am moving it into a `BOT_PATH` constant. `openFromNotification` will match against that constant instead of its inline literal; the pattern text itself stays the same. A small static `botPath(url)` returns the path when the URL starts with `APP_ORIGIN + "/bot/"` and its `Uri` path matches, and null otherwise. A second helper, `restorable(url)`, is true for the exact home URL or any URL for which `botPath` gives a path. `switchInBackground` then uses `!restorable(...)` where it used the home equality.

I considered the other obvious route: keep the home-only rule and instead route the page home with the existing `route(web, "/")` before recreating. That would silently move the user off the bot they chose, which is worse than waiting. It would also do nothing for process death. Saving and restoring fixes both.

The arrival path keeps its home-only rule. It fires while the user may be looking at the screen before touching it, and reloading a bot page in front of them would be a visible flash for no gain. The header comment currently says both paths wait out pages other than home, so I am rewording it. The new wording says both wait out calls, arrival still needs home, and the background path also accepts a bot page, which is reloaded after the rebuild. The comment above `switchInBackground` gets the same correction.

On saving: `onSaveInstanceState` calls super first, then stores the bot path under a new key if there is one. I am declaring the override `public`. That is legal whether the superclass declares it public or protected, so it compiles against either. I guard against a missing bridge or WebView because saving can, in principle, happen before the bridge exists. `getUrl` is read on the main thread, which is where this callback runs.

On restoring: a `restorePage` helper re-checks the string against `BOT_PATH` and posts `loadUrl(APP_ORIGIN + path)` to the WebView. That is the same way `openFromNotification` loads a link while booting, so it runs after Capacitor has started its own load and replaces it. I place the call after the unsupported-WebView branch, which returns early, so a restored path cannot override the inline notice. It also comes after `created` is set. If a notification intent arrives in between, its load is posted later and wins, which is the right priority.

A worked example. Suppose the app stops at 100,000 ms on `APP_ORIGIN + "/bot/a_1"` with a downloaded bundle waiting, and the delayed callback runs at 160,000 ms. Today, 60,000 is not under 60,000, so the time check passes, but the URL is not home, so the method returns and the bundle stays parked. With the new lines, `restorable` is true and `recreate()` runs. Saved state holds "/bot/a_1", and the new activity posts a load of `APP_ORIGIN + "/bot/a_1"` from the new bundle.

A second example: the URL is `APP_ORIGIN + "/bot/a/b"`. It passes the prefix check but fails `BOT_PATH`, so `botPath` returns null and `restorable` is false. The background switch keeps waiting, exactly as today, and nothing is saved. For `APP_ORIGIN + "/bot/a_1?x=1"`, `Uri.getPath` gives "/bot/a_1". The page is restorable, but the query is dropped on reload, the same way notification links keep only the path.

Back navigation after a restore still behaves. The restored page may have no app entry behind it. In that case the existing handler sees a bot URL and routes home inside the page. Active calls still block the switch, because the `onCall` check stays in `switchInBackground`. A bot route that the new bundle no longer knows is probably handled by the page's own router like any unknown path. I would still like that confirmed.

Nothing callers rely on changes. `background`, `LIGHT_BACKGROUND` and `DARK_BACKGROUND` stay as they are, so the plugin's toolbar color and the frame tests are untouched. The intents that the call and attention services build for this activity are handled the same way.

Tests should pin down four things. A rebuild while on a valid bot page comes back on that page. A rebuild on home or another app page comes back on home. A stale or malformed saved path, such as "/bot/a/b", is ignored. The background switch now proceeds on a bot page after a minute, and still does not proceed while a call is flagged or on a non-bot page.

@@ -5,7 +5,9 @@
  * it. The frame color starts from the OS theme, then follows the page's reported theme, or turns
  * dark when a page reports none; it is kept in the static background so the plugin can match it. A
  * downloaded bundle is swapped in with recreate, either on arrival before any user input, or after
- * a minute in the background; both paths wait out calls and pages other than home.
+ * a minute in the background. Both paths wait out calls; on arrival only the home page may switch,
+ * while in the background a bot page may too. A bot page is kept in the saved state and reloaded
+ * whenever the activity is rebuilt.
  */
 package com.telronia.app;
 
@@ -53,6 +55,10 @@
     private static final long SWITCH_AFTER_MS = 60_000;
     // Base text zoom in percent, scaled by the system font size.
     private static final int TEXT_ZOOM = 115;
+    // A bot page path: /bot/ plus 1 to 64 letters, digits, underscores or hyphens.
+    private static final String BOT_PATH = "^/bot/[A-Za-z0-9_-]{1,64}$";
+    // Saved-state key for the bot page to reload after the activity is rebuilt.
+    private static final String SAVED_PATH = "telronia:path";
     /**
      * Static so TelroniaPlugin can read it for the Custom Tab toolbar; holds whichever frame
      * applyFrame last set, starting dark.
@@ -189,6 +195,9 @@
                     "text/html", "utf-8");
             return;
         }
+        // A rebuilt activity reopens the bot page it was showing; the path was checked when saved
+        // and is checked again before loading.
+        if (savedInstanceState != null) restorePage(savedInstanceState.getString(SAVED_PATH));
         // Look for a newer bundle; a downloaded one may switch in.
         BundleUpdater.check(this, this::checked);
     }
@@ -269,15 +278,37 @@
     }
 
     // After a minute in the background, swap in a downloaded bundle unless a call is
-    // active or the home page isn't showing.
+    // active or neither the home page nor a bot page is showing.
     private void switchInBackground() {
         // If the app stopped at 100,000 ms and this runs at 130,000 ms, 30,000 is under 60,000 and
         // nothing happens; onStop's delayed post checks again at 160,000.
         if (!stopped || isFinishing() || isDestroyed()
                 || SystemClock.elapsedRealtime() - stoppedAt < SWITCH_AFTER_MS
                 || TelroniaPlugin.onCall || BundleStore.next(this) == null
-                || !(ShellScript.APP_ORIGIN + "/").equals(bridge.getWebView().getUrl())) return;
+                || !restorable(bridge.getWebView().getUrl())) return;
+        // A bot page is saved by onSaveInstanceState and reloaded by the new activity.
         recreate();
+    }
+
+    // The home page needs nothing to come back, and a bot page is saved across the rebuild.
+    private static boolean restorable(String url) {
+        return (ShellScript.APP_ORIGIN + "/").equals(url) || botPath(url) != null;
+    }
+
+    // The path of a bot page on the local app, or null for any other URL or a path outside the
+    // bot pattern; /bot/a_1 gives "/bot/a_1", while /bot/a/b gives null.
+    private static String botPath(String url) {
+        if (url == null || !url.startsWith(ShellScript.APP_ORIGIN + "/bot/")) return null;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.matches(BOT_PATH) ? path : null;
+    }
+
+    // Reloads a bot page saved before the activity was rebuilt; anything else stays at home.
+    private void restorePage(String path) {
+        if (path == null || !path.matches(BOT_PATH)) return;
+        WebView web = bridge.getWebView();
+        // Posted like a booting notification link, so it replaces the start page Capacitor loads.
+        web.post(() -> web.loadUrl(ShellScript.APP_ORIGIN + path));
     }
 
     @Override
@@ -295,6 +326,16 @@
         stoppedAt = SystemClock.elapsedRealtime();
         // Fires one minute after stopping unless onStart removes it first.
         handler.postDelayed(switchLater, SWITCH_AFTER_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bot page is kept; home is where a rebuilt activity starts anyway, and other pages
+        // fall back to home as before.
+        String path = bridge == null || bridge.getWebView() == null ? null
+                : botPath(bridge.getWebView().getUrl());
+        if (path != null) outState.putString(SAVED_PATH, path);
     }
 
     @Override
@@ -353,7 +394,7 @@
         String path = uri.getPath();
         // The path must be exactly /bot/ plus 1 to 64 letters, digits, underscores or hyphens;
         // /bot/a_1 passes, while /bot/a/b fails.
-        if (path == null || !path.matches("^/bot/[A-Za-z0-9_-]{1,64}$")) return;
+        if (path == null || !path.matches(BOT_PATH)) return;
         WebView web = bridge.getWebView();
         String current = web.getUrl();
         if (booting || current == null || !current.startsWith(ShellScript.APP_ORIGIN + "/")) {
